The saving statistics screen hides its failures. When a load ends without advices, the loader stops and nothing tells the user, and the list can still hold advices from an earlier load. If the fragment has no installation, it silently requests statistics for an empty default one. A refresh for a tab position with no month starts the loader and requests nothing. In each case the user should get a short, specific message, the loader should stop, and a failed load should be easy to retry. Advices from another month must not remain after a failure.

I start with how the screen learns about a result. The observer on viewModel.data updates the adapter when the value is non-null, and the observer on viewModel.loading only switches between showLoading and hideLoading. Nothing connects the two. A load that goes from true to false without delivering data therefore looks the same as a finished one: the animation changes and no message appears.

The list makes this worse. The comment in the data observer says that the adapter keeps its previous items on null data, and the code does exactly that. Suppose the list holds three advices for the current month, the user moves to tab 0, data becomes null and the request fails. Under the present lines the three advices stay below the previous-month tab. I assume that a tab switch sets data to null before the new request, which I still have to check against the tab listener.

The second gap is the installation. The lazy installationModel falls back to InstallationModel() when the arguments or the parcel are missing, and refreshWithTab passes that default on without noticing. The statistics screen's tab definition creates the fragment through newInstance with an installation, so normal use does not reach this case. When it does happen, however, a request for a blank installation is a misleading way to fail.

The third gap is in refreshWithTab itself. It calls showLoading first and then handles only positions 0 and 1. Pull-to-refresh passes tlTabs.selectedTabPosition, which is -1 when no tab is selected. With -1 the present code starts the loader, requests nothing, and waits for a data or loading update that this call never causes.

For the failed load I need to know two things: that advices are still awaited, and that the view model has really started loading. I keep one flag for each. awaitingAdvices becomes true just before beforeMonth or currentMonth is called, and it becomes false when non-null data arrives. loadReported becomes true when the loading observer receives true. A false that LiveData delivers merely because the observer has just become active then cannot be mistaken for a failure.

A simpler test would be whether viewModel.data.value is null when loading ends. I reject it because pull-to-refresh does not clear data in these lines. If a refresh fails while the old value is still there, that test would find data and stay silent. The flag records whether an answer came to this request, so it covers both the tab switch and the refresh.

The order in which the view model sets its two values matters too. It may set loading to false immediately before it sets data, and an immediate check would then report a failure for a successful load. I therefore post the check to the root view, so that a value set in the same main-thread turn is taken into account first. The check also returns early if loading is true again, because a new request may have started in the meantime.

For the message I choose a Snackbar. The Material library is already in use here through TabLayout, and a Snackbar can carry a retry action without any layout change. Snackbar.make needs a suitable parent, and refreshWithTab may run before the view is attached. I therefore post the display as well and skip it if the root view is not attached to a window. LENGTH_LONG seems better than an indefinite duration, because the statistics screen has other sections and a permanent bar could linger over them.

There are three messages, because the three causes call for different reactions. A failed load says that no advices could be loaded for this month and offers Retry, which refreshes the currently selected tab. A missing installation says that there is no installation to show savings for, and it has no Retry because another attempt would fail in the same way. A position without a month asks the user to select one. The texts are English constants in the companion object. The app takes labels such as the section title from string resources, so these texts should move there when they are translated.

The list is cleared only when data is null at the moment of the error. In the example above, the three current-month advices disappear from the previous-month tab and the message appears. If a pull-to-refresh on the current month fails while data still holds its value, the three advices belong to the selected month, so they stay and only the message is added. Clearing the list every time would throw away valid content because of a brief connection problem.

I keep installationModel public, non-null and with the same fallback, since other code may read it. The nullable read moves into storedInstallation, and refreshWithTab checks that value before it requests anything. With an installation in the arguments, calls for positions 0 and 1 still reach beforeMonth and currentMonth with the same model. Without one, neither method is called, the loader stops and the message is shown. The comment on installationModel has to change too, because the default no longer reaches the view model through refreshWithTab.

With position -1 the new else branch calls hideLoading straight after showLoading and then shows its message. The pull-to-refresh spinner stops as well, since the existing comment states that hideLoading clears it. That comment names data and loading as the only things that end the spinner, so I extend it. The flags and the Snackbar are reset in onDestroyView, so that a request left unanswered by a destroyed view is not reported in the next one.

Some limits remain. Requests carry no identity, so if two loads overlap, the end of the first may be reported as the failure of the second. The message disappears as soon as advices arrive, because the data observer dismisses it. An empty month probably arrives as non-null data with an empty advices list and so counts as an answer. If it turns out to arrive as null, the user would see the message that no advices could be loaded, and that has to be checked in the view model.

A test should drive loading from true to false without data, let the main looper run, and expect an empty list and the load message. The same sequence with data set directly after the false must show no message. It should also cover a failed refresh with data still present, where the items stay. Two more cases complete it: a fragment without arguments must request nothing, and refreshWithTab(-1) must end with the loader hidden. A last check is that Retry calls the method for the selected tab exactly once.

@@ -21,6 +21,7 @@
 import com.syvolio.android.rointeconnect.domain.model.InstallationModel
 import com.syvolio.android.rointeconnect.v3.base.BaseFragment
 import com.syvolio.android.rointeconnect.v3.domain.model.AdviceAiModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.midatix.databinding.ui.recyclerview.adapter.AutoAdapter
@@ -31,6 +32,11 @@
 
     companion object {
         const val EXTRA_INSTALLATION = "EXTRA_INSTALLATION"
+
+        private const val ERROR_LOAD_FAILED = "No advices could be loaded for this month."
+        private const val ERROR_NO_INSTALLATION = "There is no installation to show savings for."
+        private const val ERROR_NO_MONTH = "Select a month to see its savings."
+        private const val LABEL_RETRY = "Retry"
 
         /**
          * Stores the installation in the arguments bundle under EXTRA_INSTALLATION, so
@@ -49,12 +55,33 @@
     val viewModel by viewModel<StatisticsSavingViewModel>()
 
     /**
-     * Read once on first use. If there are no arguments or no parcel under the key, it falls back
-     * to a default InstallationModel(), so refreshWithTab always passes a non-null model.
+     * The installation from the arguments, read once on first use. It is null if there are no
+     * arguments or no parcel under the key.
+     */
+    private val storedInstallation by lazy {
+        arguments?.getParcelableCompat(EXTRA_INSTALLATION, InstallationModel::class.java)
+    }
+
+    /**
+     * Falls back to a default InstallationModel() if none was stored, so it is never null.
+     * refreshWithTab reports a missing installation instead of requesting data for the default.
      */
     val installationModel by lazy {
-        arguments?.getParcelableCompat(EXTRA_INSTALLATION, InstallationModel::class.java) ?: InstallationModel()
-    }
+        storedInstallation ?: InstallationModel()
+    }
+
+    /**
+     * True from a request until its advices arrive or its failure is reported.
+     */
+    private var awaitingAdvices = false
+
+    /**
+     * True once the view model has reported loading since the last request. Without it, a false
+     * left over from before the request would look like a failed load.
+     */
+    private var loadReported = false
+
+    private var adviceErrorSnackbar: Snackbar? = null
 
     val adapter by lazy {
         AutoAdapter<AdviceAiModel>()
@@ -79,7 +106,7 @@
                     .build()
             )
             // Reloads whichever tab is currently selected. The spinner is cleared in hideLoading
-            // once data or loading reports back.
+            // once data or loading reports back, or right away if there is nothing to request.
             swiperefresh.setOnRefreshListener {
                 refreshWithTab(tlTabs.selectedTabPosition)
             }
@@ -134,6 +161,8 @@
         viewModel.data.observe(viewLifecycleOwner) {
             // On null data the adapter keeps its previous items, and only the tabs are redrawn.
             it?.let {
+                awaitingAdvices = false
+                adviceErrorSnackbar?.dismiss()
                 adapter.update(it.advices)
                 binding.tlTabs.invalidate()
             } ?: binding.tlTabs.invalidate()
@@ -141,9 +170,12 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
+                loadReported = true
                 showLoading()
             } else {
                 hideLoading()
+                // Posted so that data set right after loading ends still counts as an answer.
+                binding.root.post { reportUnansweredLoad() }
             }
         }
     }
@@ -219,17 +251,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        adviceErrorSnackbar?.dismiss()
+        adviceErrorSnackbar = null
+        awaitingAdvices = false
+        loadReported = false
+        super.onDestroyView()
+    }
+
     fun refreshWithTab(position: Int) {
+        adviceErrorSnackbar?.dismiss()
+        awaitingAdvices = false
+        loadReported = false
+
+        if (storedInstallation == null) {
+            hideLoading()
+            showAdviceError(ERROR_NO_INSTALLATION)
+            return
+        }
+
         showLoading()
-        // Positions other than 0 and 1 start the loader but request nothing, so the loader stays
-        // until a loading or data update hides it.
         when (position) {
             0 -> {
+                awaitingAdvices = true
                 viewModel.beforeMonth(installationModel)
             }
             1 -> {
+                awaitingAdvices = true
                 viewModel.currentMonth(installationModel)
             }
+            else -> {
+                // Nothing is requested here, so no data or loading update would hide the loader.
+                hideLoading()
+                showAdviceError(ERROR_NO_MONTH)
+            }
+        }
+    }
+
+    /**
+     * Reports a load that has ended without delivering advices. It does nothing if the advices
+     * have arrived or if another load is already running.
+     */
+    private fun reportUnansweredLoad() {
+        if (!awaitingAdvices || !loadReported || viewModel.loading.value == true) return
+
+        awaitingAdvices = false
+        showAdviceError(ERROR_LOAD_FAILED) {
+            refreshWithTab(binding.tlTabs.selectedTabPosition)
+        }
+    }
+
+    private fun showAdviceError(message: String, onRetry: (() -> Unit)? = null) {
+        // Without data, any items left in the list may belong to another month.
+        if (viewModel.data.value == null) {
+            adapter.update(emptyList<AdviceAiModel>())
+        }
+
+        // Posted because the first load may start before the view is attached, and the Snackbar
+        // needs a parent to be shown in.
+        binding.root.post {
+            if (!binding.root.isAttachedToWindow) return@post
+
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            if (onRetry != null) {
+                snackbar.setAction(LABEL_RETRY) { onRetry() }
+            }
+            snackbar.show()
+            adviceErrorSnackbar = snackbar
         }
     }
 
